The proxy always sends a flags value of zero when warming up the remote service, so callers cannot pass any warm-up flags the service understands. Callers should be able to supply the flags. Existing no-argument calls must keep sending zero.

Right now `warmUpService()` writes the interface token and then a single long, hard-coded as `0L`, before calling transaction 2. The slot for a flags value already exists in the parcel, but nothing can put a different value into it. A caller that wants to request a particular warm-up behaviour has no way to do so, even though the remote side evidently reads a long at that position.

The smallest fix that matches the existing wire layout is an overload, `warmUpService(long flags)`, that writes the given value where `0L` is written today. The parameterless method stays, so anything relying on the `SessionInterface` shape still compiles. It delegates to the new overload with a named default. I would rather not change the existing signature, because other code probably calls `warmUpService()` through the interface. I also don't want a second transaction code, because that would change the protocol the remote service expects. The parcel layout stays the same: token, one long, and transaction code 2.

I also want a public constant, `WARMUP_FLAGS_NONE`, equal to `0L`. It means the default is spelled once instead of appearing as a bare literal. Callers can then refer to "no flags" by name. The flags value goes through unvalidated. The proxy doesn't know which bits the service accepts, so interpreting them is the service's job.

For example, `warmUpService()` writes the token followed by the long 0 today. After the change it still writes the token and 0, because it routes through `warmUpService(WARMUP_FLAGS_NONE)`. A call such as `warmUpService(1L)` currently has no equivalent. With the overload it writes the token followed by the long 1 into the same position. The reply handling is unchanged: read the exception, then treat a nonzero int as true.

A test should record the parcel handed to `transact`. It should check that the no-argument call carries 0, and that the overload carries exactly the value passed, including negative longs.

@@ -12,6 +12,9 @@
 // Binder proxy that marshals calls to the remote session service.
 public final class ServiceProxy implements SessionInterface {
     public IBinder remote;
+
+    // Flags value sent by warmUpService() when the caller supplies none.
+    public static final long WARMUP_FLAGS_NONE = 0L;
 
     public boolean registerCallback(CallbackInterface callback) throws RemoteException {
         Parcel in = Parcel.obtain();
@@ -79,11 +82,16 @@
     }
 
     public boolean warmUpService() throws RemoteException {
+        return warmUpService(WARMUP_FLAGS_NONE);
+    }
+
+    // Warms up the remote service, passing the given flags through unchanged.
+    public boolean warmUpService(long flags) throws RemoteException {
         Parcel in = Parcel.obtain();
         Parcel out = Parcel.obtain();
         try {
             in.writeInterfaceToken(DESCRIPTOR);
-            in.writeLong(0L);
+            in.writeLong(flags);
             remote.transact(2, in, out, 0);
             out.readException();
             return out.readInt() != 0;
